The query string built for a file listing writes `sno` and `type` exactly as given. `name` and `parent_abs_path` are URL-encoded. A serial number or type containing `&`, `=`, `%`, `+` or a space therefore corrupts the query. It either splits into bogus parameters or arrives at the server changed. All four optional filters should be encoded the same way, so any value reaches the server intact.

`toHttpGetParameter` always starts with the PageSize and PageIndex pairs. It then adds up to four optional pairs in a fixed order: name, parent_abs_path, sno, type. The first two go through `URLEncoder.encode(..., "UTF-8")`. `sno` and `type` are appended raw, and a comment even says so. The pairs are joined with `&` and a trailing `&` is trimmed at the end. Any reserved character in `sno` or `type` therefore changes how the query parses. An `&` starts a new parameter, an `=` confuses key and value, and a `+` or space turns into a space on the server side.

Take PageSize=20, PageIndex=1, sno "A&B 1" and everything else empty. Today this gives "PageSize=20&PageIndex=1&sno=A&B 1". The server sees sno=A, a stray parameter "B 1", and an unescaped space in the URL. With the fix it gives "PageSize=20&PageIndex=1&sno=A%26B+1". A type of "x=y" today produces "type=x=y". After the fix it produces "type=x%3Dy". Plain alphanumeric values such as sno "123" and type "dir" stay byte-for-byte the same. This matters because those are probably the usual inputs, so existing requests do not shift.

I could copy the try/catch encoding block into the sno and type branches. That would leave four near-identical blocks. Instead I write one private static helper. It skips empty values, writes the key and "=", encodes the value as UTF-8, and appends "&". It keeps the current failure behaviour: if encoding throws, only "key=" is written before the "&". All four optional fields go through it, in the same order as now. The fixed PageSize/PageIndex prefix and the final trim of the last "&" stay untouched. The helper is static and private, so fastjson's serialisation of the public fields in `toJsonHttpGetParameter` is unaffected. The JSON path already carries raw values, which is what a caller should supply here as well. The helper's comment takes over the note about "+" and the failure case, and the misleading "appended raw" comment goes away.

One thing worth checking is whether any caller pre-encodes `sno` or `type` to work around the old behaviour. Such values would now be encoded twice. The only caller I know of builds a `ListFileParameter` from JSON arguments and hands it to the JSON path. So callers probably pass raw values, and a literal "%" is exactly what should become "%25".

A test should pin the outputs above. It should also check that empty `sno` and `type` still drop their pairs entirely. It should confirm that a name of "a b" still yields "name=a+b". The ordering name, parent_abs_path, sno, type should hold when all four are set. Finally, with every optional field empty, the result should be "PageSize=20&PageIndex=1".

@@ -43,40 +43,10 @@
                 .append(PageIndex)
                 .append("&");
 
-        if (!TextUtils.isEmpty(name)) {
-            builder.append("name=");
-            try {
-                // URLEncoder turns a space into "+". If encoding throws, only "name=" with no
-                // value is written before the "&".
-                builder.append(URLEncoder.encode(name, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            builder.append("&");
-        }
-
-        if (!TextUtils.isEmpty(parent_abs_path)) {
-            builder.append("parent_abs_path=");
-            try {
-                builder.append(URLEncoder.encode(parent_abs_path, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            builder.append("&");
-        }
-
-        if (!TextUtils.isEmpty(sno)) {
-            // sno and type are appended raw, without URL encoding.
-            builder.append("sno=")
-                    .append(sno)
-                    .append("&");
-        }
-
-        if (!TextUtils.isEmpty(type)) {
-            builder.append("type=")
-                    .append(type)
-                    .append("&");
-        }
+        appendEncoded(builder, "name", name);
+        appendEncoded(builder, "parent_abs_path", parent_abs_path);
+        appendEncoded(builder, "sno", sno);
+        appendEncoded(builder, "type", type);
 
         // The builder always holds at least the PageSize and PageIndex pairs, so this drops the
         // trailing "&".
@@ -89,6 +59,24 @@
     }
 
     /**
+     * Appends "key=value&" with the value URL-encoded as UTF-8, or nothing when the value is
+     * empty. URLEncoder turns a space into "+". If encoding throws, only "key=" with no value is
+     * written before the "&".
+     */
+    private static void appendEncoded(StringBuilder builder, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(key).append("=");
+        try {
+            builder.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        builder.append("&");
+    }
+
+    /**
      * Serialises the public fields as a JSON object, including the empty ones that the
      * query-string form leaves out.
      */
